The follow/fans list keeps a single page counter that every request shares, and nothing stops a second request from starting while one is still out. If the user pulls to refresh while the next page is loading, or the list scrolls to the footer while a refresh is pending, responses are treated as the wrong page: rows get duplicated, the list can be replaced by a later page's rows, or totals are reported from the wrong response. Only one page request should be outstanding at a time, and a pull-to-refresh should still win.

Every load in this fragment goes through the same pattern. The retry click, the load-more callback and the swipe refresh each set or change `page`, and these three and the first-visibility load then call `presenter.loadFollowing` or `presenter.loadFans` depending on `listType`. When a response arrives, `showUsers` and `showError` read `page` at that moment to decide what the response means. If `page == 1`, `showUsers` reports the total through `countListener` and replaces all rows with `adapter.setUserFollowInfos`. Any other page is appended with `adapter.addItems`. `showError` either shows the network error view or steps `page` back by one.

That works only if `page` still describes the request whose answer is arriving. Nothing guarantees that. `onRefresh` sets `page = 1` and fires a request at any time, and `onLoadMoreRequested` does `page++` and fires another at any time. So `page` describes whichever request started last, not the one being answered.

Take a concrete case. Thirty rows are shown and page 3 has been requested, so `page` is 3. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 answer arrives after the page-1 answer, `showUsers` still sees `page == 1`. It reports page 3's total and replaces the list with rows 31–45 as if they were the first page.

The reverse case is just as bad. A refresh is pending with `page` at 1, and the footer binds and calls `onLoadMoreRequested`, so `page` becomes 2 and a page-2 request goes out. The page-1 answer then arrives while `page` is 2. It is appended after the existing 30 rows, which duplicates the first fifteen, and then the page-2 answer is appended as well. Two quick load-more calls can also push `page` past a page that was never shown.

The presenter passes only the list and the total to `showUsers`, with no page number. I don't want to change its contract from here, so the fragment cannot tell which request an answer belongs to. The simplest way to keep `page` truthful is to allow one request at a time. I'll add a `loading` flag and a single `requestPage(int)` helper that every trigger goes through. If `loading` is set, the helper sends nothing, leaves `page` alone and returns false. Otherwise it sets `loading`, assigns `page` and calls the presenter method chosen by `listType`, exactly as the four copies do today. `showUsers` and `showError` clear the flag when an answer arrives.

Simply refusing every overlapping trigger is wrong for pull-to-refresh. The user has asked for fresh data and is watching a spinner. So a refresh that arrives while a later page is loading is queued in a `refreshQueued` flag. When the pending answer comes back, a small `runQueuedRefresh()` step at the top of both `showUsers` and `showError` clears `loading`. If a refresh is queued, it drops that answer, requests page 1 and returns early, so the spinner keeps running until the real page-1 answer arrives. If the pending request is already page 1, queuing would only fetch the same page twice. For that case `onRefresh` queues nothing and lets the in-flight answer stop the spinner through `showUsers`.

Load-more needs no queue. `onLoadMoreRequested` becomes `requestPage(page + 1)`, and a refused call leaves `page` unchanged. A refused load-more happens while a refresh or an earlier load-more is in flight. When that refresh lands on page 1, `showUsers` calls `loadMoreWrapper.notifyDataSetChanged()`, which probably rebinds the footer. If paging is still enabled, the footer should ask again, so no request is lost in practice.

The retry click also returns early if `loading` is set, before it touches any views. In practice the retry view only appears after a page-1 failure, when nothing is loading. The first-visibility load becomes `requestPage(page)`, keeping the current use of `page`, and `dataLoaded` is still set afterwards as before.

The error path keeps its meaning. `page` is now assigned only when a request is actually sent, so when page n fails, `showError` still rolls `page` back to n-1 and the next load-more asks for n again, exactly as the existing comment says. If a refresh was queued behind the failing request, `showError` returns after `runQueuedRefresh()`. No error view appears and no rollback happens, because `page` has just been reset to 1 by the new request. If that page-1 request then fails, the ordinary page-1 branch shows the network error view.

Under the new rules, the first example goes differently. With page 3 pending, the refresh is queued. The page-3 answer arrives, `runQueuedRefresh()` drops it and sends page 1, and only that answer reaches the rest of `showUsers`. That answer replaces the list with rows 1–15 and reports the total once. In the second example, the footer's load-more during the pending refresh is refused and `page` stays 1. The page-1 answer replaces the list, and the rebound footer then asks for page 2 with `page` moving to 2 only at that point.

Some comments have to follow the code. The note in `showUsers` that says the spinner is stopped "whatever started the load" is no longer true when a queued refresh takes over, so it gets a qualifier. `onRefresh` gets a short note on the waiting behaviour, and the new fields get a doc comment. Nothing visible to callers changes. `newInstance`, `showUsers(List, long)`, `showError()` and the public `binding` keep their signatures. The presenter's early return when `binding` is null never reaches these methods, so the flags are not touched in that case.

A test should cover both orderings. First, trigger load-more, then refresh before the load-more answer arrives. The final list should equal page 1, the count listener should be called once with the page-1 total, and the dropped answer must not be appended. Second, refresh, then trigger load-more before the refresh answers. There should be no duplicated names in the list, and the page-2 request should only go out after page 1 has been shown. A third case is a failed later page with a queued refresh: it should end with page-1 data and no network error view.

@@ -45,6 +45,12 @@
     private long userId, targetUserId;
     private int listType, page = 1, pageSize = 15;
     private List<UserFollowInfo> users = new ArrayList<>();
+    /**
+     * True while a page request is out. Only one runs at a time, so page always matches the
+     * response that arrives next. refreshQueued records a pull-to-refresh that came in while a
+     * later page was still loading.
+     */
+    private boolean loading, refreshQueued;
     private MyLinearLayoutManager layoutManager;
 
     /**
@@ -72,16 +78,40 @@
     }
 
     /**
-     * Retries page 1 of the current list after a first-page failure.
-     */
-    private void onRetryClick(View view) {
-        binding.emptyNetwork.getRoot().setVisibility(View.GONE);
-        binding.runningView.setVisibility(View.VISIBLE);
-        page = 1;
+     * Sends the request for nextPage of the current list, unless another page is still loading,
+     * in which case nothing is sent, page stays as it is and false is returned.
+     */
+    private boolean requestPage(int nextPage) {
+        if (loading) return false;
+        loading = true;
+        page = nextPage;
         if (listType == 1) {
             presenter.loadFollowing(userId, targetUserId, page, pageSize);
         } else
             presenter.loadFans(userId, targetUserId, page, pageSize);
+        return true;
+    }
+
+    /**
+     * Called when a response arrives. If a refresh was queued behind it, the response is dropped,
+     * page 1 is requested instead and true is returned; the swipe-refresh spinner keeps running.
+     */
+    private boolean runQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Retries page 1 of the current list after a first-page failure.
+     */
+    private void onRetryClick(View view) {
+        if (loading) return;
+        binding.emptyNetwork.getRoot().setVisibility(View.GONE);
+        binding.runningView.setVisibility(View.VISIBLE);
+        requestPage(1);
     }
 
     @Override
@@ -126,15 +156,14 @@
         // Loads once per instance, the first time the fragment is visible.
         if (!isVisible || dataLoaded) return;
         binding.runningView.setVisibility(View.VISIBLE);
-        if (listType == 1) {
-            presenter.loadFollowing(userId, targetUserId, page, pageSize);
-        } else
-            presenter.loadFans(userId, targetUserId, page, pageSize);
+        requestPage(page);
         dataLoaded = true;
     }
 
     public void showUsers(List<UserFollowInfo> list, long totalCount) {
-        // Stops the swipe-refresh spinner, whatever started the load.
+        // A refresh queued behind this page wins: these rows are dropped and page 1 is loaded.
+        if (runQueuedRefresh()) return;
+        // Otherwise stops the swipe-refresh spinner, whatever started the load.
         binding.swipeRefresh.setRefreshing(false);
         binding.runningView.setVisibility(View.GONE);
         binding.emptyNetwork.getRoot().setVisibility(View.GONE);
@@ -181,6 +210,8 @@
     }
 
     public void showError() {
+        // A queued refresh replaces the failed request, so no error view and no page rollback.
+        if (runQueuedRefresh()) return;
         binding.swipeRefresh.setRefreshing(false);
         binding.runningView.setVisibility(View.GONE);
         // A first-page failure shows the network error view. A later-page failure steps the page
@@ -194,11 +225,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        if (listType == 1) {
-            presenter.loadFollowing(userId, targetUserId, page, pageSize);
-        } else
-            presenter.loadFans(userId, targetUserId, page, pageSize);
+        // Ignored while a refresh is loading; the refreshed list rebinds the footer, which should
+        // ask again if paging is still on.
+        requestPage(page + 1);
     }
 
     @Nullable
@@ -230,11 +259,10 @@
     @Override
     public void onRefresh() {
         // Refresh goes back to page 1, so showUsers replaces the list and reports the total again.
-        page = 1;
-        if (listType == 1) {
-            presenter.loadFollowing(userId, targetUserId, page, pageSize);
-        } else
-            presenter.loadFans(userId, targetUserId, page, pageSize);
+        // If a later page is still loading, the refresh waits for it and then replaces it; if page
+        // 1 is already loading, that response serves the refresh.
+        if (!requestPage(1) && page != 1)
+            refreshQueued = true;
     }
 
     @Override
